The branch list fires a network search on every keystroke, so typing "Pune" sends four requests whose replies can arrive in any order. When the screen opens with a keyword such as "Pune, Maharashtra", a second search is sent for the full text alongside the city search. Whenever a reply reaches an adapter that already exists, its rows are shown unsorted, and the direction button then opens the branch at the same position in an older list.

Wanted: typing starts one search after a short pause, and enter searches at once. Opening the screen sends one search. Every result is shown nearest first, and direction taps open the branch in the tapped row. A field holding only spaces should show the validation error instead of searching for nothing.

Today the TextWatcher's onTextChanged calls submitSearch for every change that leaves the field non-empty. Each call nulls branchLocatorRvAdapter, detaches the adapter from the RecyclerView and calls presenter.getBranchListSearch with the trimmed text. Typing "Pune" therefore sends searches for "P", "Pu", "Pun" and "Pune". Each of them resets the adapter, but the replies are not tied to the request that caused them.

setDataToAdapter only sorts when branchLocatorRvAdapter is null. The first non-empty reply after the last reset builds the sorted adapter and fills sortedBranchList. Any later reply goes to updateData with the raw, unsorted list, and sortedBranchList is left untouched. If the "Pun" reply arrives after the reset for "Pune", it builds the adapter, and the "Pune" reply then replaces the rows in query order.

onDirectionClick indexes sortedBranchList by adapter position. From that moment, tapping directions on row 0 opens row 0 of the "Pun" list, not the branch the user sees. That is the real damage: the list and the tap target drift apart.

onCreate causes the same problem without any typing. initViews attaches the TextWatcher before the keyword is read. The "," branch calls setText("Pune, Maharashtra"), which runs submitSearch with the full text, and then submitCitySearch("Pune"). The "Current Location:" branch does the same with the trimmed city. submitCitySearch does not reset the adapter, so two requests are pending. Whichever reply comes second lands in updateData, unsorted and out of step with sortedBranchList.

setPolicyDataToRv, used for the presenter's full loads, also builds an adapter without touching sortedBranchList. A direction tap on those rows indexes whatever list was there before, or null.

There is one more mismatch, in validation. onTextChanged checks the untrimmed text, so typing a single space passes and submitSearch searches for an empty string. The enter listener trims first and shows the error. The two paths should agree.

For typing, I want a debounce on the main thread. A Handler on Looper.getMainLooper() holds a single pending Runnable. Every text change removes it and, if the trimmed text is non-empty, posts a new one after TYPING_SEARCH_DELAY_MS (500 ms). The Runnable clears its own reference and calls submitSearch, which reads the field as it stands when it fires.

Enter should not wait. It cancels any pending Runnable and searches straight away, so pressing enter right after typing sends one request, not two. Clearing the field, or leaving only spaces, cancels the pending search and shows the validation error, the same as enter already does.

For onCreate I considered moving the addTextChangedListener call after the keyword handling. I don't, because it would split view setup across onCreate and initViews, and any later programmatic setText would bring the problem back. A flag, isSettingTextFromCode, set around setText inside a small helper and checked first in onTextChanged, keeps the watcher in place. It also says exactly which writes should not search. The flag is cleared in a finally block, and onTextChanged runs synchronously inside setText, so this is enough.

submitCitySearch should behave like every other search. It cancels any pending typed search and goes through one shared startSearch that resets the adapter before calling the presenter. Then the first reply for any search always builds a fresh sorted adapter.

Sorting moves into a sortByDistance method that returns a new list. It keeps the same distance loop, the rounding with Math.round and the stable Collections.sort. setDataToAdapter then sorts on both paths. The null-adapter path builds the "ListScreen" adapter from the sorted list. The other path hands the sorted list to updateData, which probably replaces the rows, since the old city-search flow relied on it for that.

The list behind the rows becomes displayedBranchList. It is assigned wherever rows are handed to an adapter: both setDataToAdapter paths and setPolicyDataToRv, which still shows its list unsorted in "MapScreen" mode. onDirectionClick indexes that list, so a position always refers to the row on screen.

Edge cases. An empty reply keeps the existing branch logic, and its comment now says that every search, not only a typed one, removes the adapter first. A pending Runnable must not outlive the screen. sendDataToMapActivity cancels it before setResult and finish, and onDestroy cancels it too, so a back press while a search waits sends no late request to a finishing activity. The Robolectric test that calls onBackPressed still gets result code 101 and a finished activity. The hint branch in onCreate never calls setText, so it is unchanged. sortByDistance still needs a saved location, as the old loop did; its comment keeps saying so.

Examples. Today, opening with "Pune, Maharashtra" sends two requests, "Pune, Maharashtra" and "Pune", and the later reply is shown unsorted. With the new lines, the field shows "Pune, Maharashtra" and one request for "Pune" is sent. Today, branches 5, 2 and 5 km away arriving through updateData stay in the order 5, 2, 5, and a tap on row 0 opens sortedBranchList's first item. Now they show as 2, 5, 5 (the two 5s in query order), and row 0 opens the 2 km branch. Typing "Pune" at normal speed now sends one request for "Pune", 500 ms after the last key.

A test should pin these down. Starting the activity with "Pune, Maharashtra" must call getBranchListSearch once, with "Pune". Typing several characters and idling the main looper past the delay must produce one call with the final text. Pressing enter right after typing must produce one call. onBackPressed with a search pending must produce no later call. Finally, a reply delivered while an adapter exists must put the nearest branch in row 0, and onDirectionClick(0) must use that branch.

@@ -2,10 +2,11 @@
  * Shows branches matching a city or state search in a RecyclerView, sorted by distance from the
  * location saved in SharedPrefs, and hands the search text back to the calling screen when closed.
  * onCreate builds the presenter, which registers itself through setPresenter, then reads the
- * "searchKeyword" extra to start a first search. Typing or pressing enter starts further searches.
- * Each typed search removes the adapter, so the result arriving in setDataToAdapter builds a fresh
- * sorted adapter. Leaving through the map menu item or the back button returns the field text with
- * result code 101 and finishes.
+ * "searchKeyword" extra to start a first search. Typing starts a further search once the field has
+ * stayed unchanged for a short pause, and pressing enter starts one at once. Every search removes
+ * the adapter, so the result arriving in setDataToAdapter builds a fresh sorted adapter whose rows
+ * direction taps index into. Leaving through the map menu item or the back button returns the
+ * field text with result code 101 and finishes.
  */
 package com.valletra.iciciprulife.branchlocator.ui;
 
@@ -14,6 +15,8 @@
 import android.location.Geocoder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -59,10 +62,24 @@
      */
     private GeoPoint geoPoint;
     /**
-     * Backs the adapter built in setDataToAdapter; onDirectionClick indexes into it by adapter
-     * position, so its order must match what the list shows.
-     */
-    private ArrayList<BranchLocatorResponse> sortedBranchList;
+     * Backs whichever adapter is attached; onDirectionClick indexes into it by adapter position,
+     * so it is replaced every time rows are handed to an adapter.
+     */
+    private ArrayList<BranchLocatorResponse> displayedBranchList;
+    /**
+     * How long the field must stay unchanged after typing before the search starts.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingTypedSearch;
+    /**
+     * Set while the field text is written from code, so the TextWatcher does not start a search
+     * for text the user did not type.
+     */
+    private boolean isSettingTextFromCode;
 
 
     @Override
@@ -88,19 +105,19 @@
 
             } else {
                 // For example, "Pune, Maharashtra" is shown whole in the field while only "Pune"
-                // is searched. initViews has already attached the TextWatcher, so setText also
-                // fires a search with the full text before this city search.
+                // is searched. The text is written without waking the TextWatcher, so the city
+                // search is the only one sent.
                 if (searchKeyword.contains(",")) {
                     List<String> stringList = Arrays.asList(searchKeyword.split(","));
-                    actBranchList_edtBranchList.setText(searchKeyword);
+                    setFieldTextWithoutSearch(searchKeyword);
                     submitCitySearch(stringList.get(0).trim());
                 } else {
                     // For example, "Current Location: Pune" splits on ":" into "Current Location"
                     // and " Pune", and the trimmed second part is both shown and searched. As
-                    // above, setText also fires the TextWatcher search.
+                    // above, writing the text starts no TextWatcher search.
                     if (searchKeyword.contains("Current Location:")) {
                         List<String> stringList = Arrays.asList(searchKeyword.split(":"));
-                        actBranchList_edtBranchList.setText(stringList.get(1).trim());
+                        setFieldTextWithoutSearch(stringList.get(1).trim());
                         submitCitySearch(stringList.get(1).trim());
                     } else {
                         // The keyword goes into the hint, not the text, so the field stays empty
@@ -115,12 +132,14 @@
     }
 
     /**
-     * Unlike submitSearch, this keeps any existing adapter, so a result arriving while one exists
-     * goes to updateData without distances or sorting.
+     * Starts a search for the given city at once, dropping any typed search still waiting. Like
+     * submitSearch it removes the current adapter, so the result is shown as a fresh nearest-first
+     * list.
      */
     private void submitCitySearch(String cityName) {
+        cancelPendingTypedSearch();
         hideKeyboard(this);
-        presenter.getBranchListSearch(cityName);
+        startSearch(cityName);
     }
 
     private void initViews() {
@@ -132,8 +151,10 @@
 
             @Override
             public void onEnterClicked() {
-                // The text is trimmed before the length check, so pressing enter on only spaces
-                // shows the validation error.
+                // Enter does not wait for the typing pause: any pending typed search is dropped
+                // and the search starts at once. The text is trimmed before the length check, so
+                // pressing enter on only spaces shows the validation error.
+                cancelPendingTypedSearch();
                 if (isValidLength(actBranchList_edtBranchList.getText().toString().trim())) {
                     submitSearch();
                 }
@@ -148,11 +169,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The untrimmed text is checked here, so typing spaces passes and submitSearch
-                // then searches with an empty trimmed string. Clearing the field shows the error
-                // and starts no search.
-                if (isValidLength(charSequence.toString())){
-                    submitSearch();
+                if (isSettingTextFromCode) {
+                    return;
+                }
+                // Every change restarts the wait, so a word typed quickly leads to one search for
+                // the whole word. The trimmed text is checked, as on enter, so clearing the field
+                // or leaving only spaces shows the error and starts no search.
+                cancelPendingTypedSearch();
+                if (isValidLength(charSequence.toString().trim())){
+                    scheduleTypedSearch();
                 }
             }
 
@@ -164,10 +189,46 @@
     }
 
     /**
-     * Builds an unsorted adapter in "MapScreen" mode for the presenter's full loads. It does not
-     * touch sortedBranchList.
+     * Posts a search for the field text that runs once TYPING_SEARCH_DELAY_MS has passed without
+     * another change. The text is read when the search runs, not when it is posted.
+     */
+    private void scheduleTypedSearch() {
+        pendingTypedSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingTypedSearch = null;
+                submitSearch();
+            }
+        };
+        searchHandler.postDelayed(pendingTypedSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingTypedSearch() {
+        if (pendingTypedSearch != null) {
+            searchHandler.removeCallbacks(pendingTypedSearch);
+            pendingTypedSearch = null;
+        }
+    }
+
+    /**
+     * Writes the field text without the TextWatcher starting a search; onTextChanged runs inside
+     * setText, so the flag covers it.
+     */
+    private void setFieldTextWithoutSearch(String text) {
+        isSettingTextFromCode = true;
+        try {
+            actBranchList_edtBranchList.setText(text);
+        } finally {
+            isSettingTextFromCode = false;
+        }
+    }
+
+    /**
+     * Builds an unsorted adapter in "MapScreen" mode for the presenter's full loads, and records
+     * the list as displayedBranchList so direction taps on these rows reach the right branch.
      */
     private void setPolicyDataToRv(ArrayList<BranchLocatorResponse> branchLocatorResponseArrayList) {
+        displayedBranchList = branchLocatorResponseArrayList;
         branchLocatorRvAdapter = new BranchLocatorRvAdapter(this,
                 branchLocatorResponseArrayList, getCurrentLocation(),"MapScreen",this);
         actBranchLocator_rv.setAdapter(branchLocatorRvAdapter);
@@ -210,9 +271,9 @@
     @Override
     public void setDataToAdapter(ArrayList<BranchLocatorResponse> branchLocatorResponseArrayList) {
         // For an empty result: with no adapter, or an adapter holding no items, the list is
-        // hidden. An adapter that already has items is kept and isLastPage is set. After
-        // submitSearch the RecyclerView has no adapter, so an empty typed search always hides the
-        // list.
+        // hidden. An adapter that already has items is kept and isLastPage is set. Every search
+        // removes the adapter before it starts, so an empty first result for any search always
+        // hides the list.
         if (branchLocatorResponseArrayList==null || branchLocatorResponseArrayList.isEmpty()){
             if (actBranchLocator_rv.getAdapter()!=null){
                 if (actBranchLocator_rv.getAdapter().getItemCount()==0){
@@ -228,53 +289,60 @@
             hideEmptyView();
 
             this.branchLocatorResponseList = branchLocatorResponseArrayList;
-            // The adapter is null on the first result and after each submitSearch; otherwise the
-            // new list is handed to updateData unsorted.
+            // Both paths show the result nearest first and record it as displayedBranchList. The
+            // adapter is null on the first result after each search; a result arriving while an
+            // adapter exists replaces its rows through updateData.
+            ArrayList<BranchLocatorResponse> sortedList = sortByDistance(branchLocatorResponseArrayList);
+            displayedBranchList = sortedList;
             if (branchLocatorRvAdapter==null){
-
-                // A saved location is required here; its coordinates are read for every branch in
-                // the loop.
-                GeoPoint geoPointMumbai = getCurrentLocation();
-
-                sortedBranchList = new ArrayList<>();
-
-                // Attach the distance from the current location to each branch, then sort nearest first
-                for (int i=0; i<branchLocatorResponseArrayList.size();i++){
-                    BranchLocatorResponse response = branchLocatorResponseArrayList.get(i);
-                    double branchLat = response.getLatitude();
-                    double branchLong = response.getLongitude();
-                    // The distance is rounded to the nearest whole number, half up, before it is
-                    // stored. For example, 2.4 becomes 2 and 2.5 becomes 3.
-                    int distance_in_km = (int) Math.round(AppUtils.distance(
-                                    geoPointMumbai.getLatitude(),
-                                    geoPointMumbai.getLongitude(),
-                            branchLat, branchLong, "K"));
-                    // setDistance writes into the response objects themselves, so the presenter's
-                    // list and sortedBranchList share the same objects and distances.
-                    response.setDistance(distance_in_km);
-                    sortedBranchList.add(response);
-                }
-
-                // Collections.sort is stable, so equal distances keep their query order. For
-                // example, distances 5, 2, 5 become 2, 5, 5, with the two 5s in their original
-                // order.
-                Collections.sort(sortedBranchList, new Comparator<BranchLocatorResponse>() {
-                    @Override
-                    public int compare(BranchLocatorResponse branchLocatorResponse,
-                                       BranchLocatorResponse t1) {
-                        return Double.compare(branchLocatorResponse.getDistance(),
-                                t1.getDistance());
-                    }
-                });
-
-
                 branchLocatorRvAdapter = new BranchLocatorRvAdapter(this,
-                        sortedBranchList, getCurrentLocation(),"ListScreen",this);
+                        sortedList, getCurrentLocation(),"ListScreen",this);
                 actBranchLocator_rv.setAdapter(branchLocatorRvAdapter);
             }else{
-                branchLocatorRvAdapter.updateData(branchLocatorResponseArrayList);
-            }
-        }
+                branchLocatorRvAdapter.updateData(sortedList);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the given branches nearest first. A saved location is required
+     * here; its coordinates are read for every branch in the loop.
+     */
+    private ArrayList<BranchLocatorResponse> sortByDistance(
+            ArrayList<BranchLocatorResponse> branchLocatorResponseArrayList) {
+        GeoPoint currentLocation = getCurrentLocation();
+
+        ArrayList<BranchLocatorResponse> sortedList = new ArrayList<>();
+
+        // Attach the distance from the current location to each branch, then sort nearest first
+        for (int i=0; i<branchLocatorResponseArrayList.size();i++){
+            BranchLocatorResponse response = branchLocatorResponseArrayList.get(i);
+            double branchLat = response.getLatitude();
+            double branchLong = response.getLongitude();
+            // The distance is rounded to the nearest whole number, half up, before it is
+            // stored. For example, 2.4 becomes 2 and 2.5 becomes 3.
+            int distance_in_km = (int) Math.round(AppUtils.distance(
+                            currentLocation.getLatitude(),
+                            currentLocation.getLongitude(),
+                    branchLat, branchLong, "K"));
+            // setDistance writes into the response objects themselves, so the presenter's
+            // list and the returned list share the same objects and distances.
+            response.setDistance(distance_in_km);
+            sortedList.add(response);
+        }
+
+        // Collections.sort is stable, so equal distances keep their query order. For
+        // example, distances 5, 2, 5 become 2, 5, 5, with the two 5s in their original
+        // order.
+        Collections.sort(sortedList, new Comparator<BranchLocatorResponse>() {
+            @Override
+            public int compare(BranchLocatorResponse branchLocatorResponse,
+                               BranchLocatorResponse t1) {
+                return Double.compare(branchLocatorResponse.getDistance(),
+                        t1.getDistance());
+            }
+        });
+        return sortedList;
     }
 
     /**
@@ -291,11 +359,18 @@
 
     private void submitSearch(){
         String etEnteredText = actBranchList_edtBranchList.getText().toString().trim();
-        // Removing the adapter both clears the shown list and makes the coming setDataToAdapter
-        // call build a newly sorted adapter.
+        startSearch(etEnteredText);
+    }
+
+    /**
+     * Every search, typed, entered or from onCreate, goes through here. Removing the adapter both
+     * clears the shown list and makes the coming setDataToAdapter call build a newly sorted
+     * adapter.
+     */
+    private void startSearch(String keyword) {
         branchLocatorRvAdapter = null;
         actBranchLocator_rv.setAdapter(branchLocatorRvAdapter);
-        presenter.getBranchListSearch(etEnteredText);
+        presenter.getBranchListSearch(keyword);
     }
 
 
@@ -342,6 +417,8 @@
         bundle.putString("searchKeyword",actBranchList_edtBranchList.getText().toString());
         Intent intent = new Intent();
         intent.putExtras(bundle);
+        // A typed search still waiting would otherwise run after the screen has closed.
+        cancelPendingTypedSearch();
         setResult(101,intent);
         finish();
     }
@@ -377,9 +454,9 @@
     public void onDirectionClick(int position) {
         FirebaseUtil.trackPageInteraction("Branch Locator", "action_performed",
                 "Branch Locator"+"|"+"Google Directions Clicked");
-        // The position is an index into sortedBranchList, so it is only valid while the adapter
-        // shows that list in the same order.
-        BranchLocatorResponse branchResponse = sortedBranchList.get(position);
+        // The position is an index into displayedBranchList, which is replaced whenever rows are
+        // handed to an adapter, so it always refers to the tapped row.
+        BranchLocatorResponse branchResponse = displayedBranchList.get(position);
         double lat = branchResponse.getLatitude();
         double longitude = branchResponse.getLongitude();
 
@@ -397,4 +474,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTypedSearch();
+        super.onDestroy();
+    }
 }
